Resuming a continuation through dispatch always delivers the task's own outcome, and no job cancellation is checked on the way. A caller that already knows the job was cancelled has no means of saying so, and the continuation carries on with a success value nobody wants. Let such a caller supply the cancellation cause so that the continuation fails with it. A failure the task already holds must still win, and existing calls must behave as they do now.

Today dispatch reads the task's state, asks exceptionOf whether that state holds a throwable, and builds either a failure wrapper or the success value from the answer. Those are the only two sources for the result. The header comment says plainly that, unlike run, no job cancellation check happens here. That is a fair choice for a low-level path, but it leaves a caller who has done the check with nowhere to put the answer: the parameters are the task, the continuation and the flag, and none of them carries a cause.

I want the caller to be able to hand over the cause, not to have dispatch look for the job itself. A built-in check would change what every present caller gets, and it would blur the difference from run that the header records. It would also force a decision about which tasks are cancellable, which the caller is probably better placed to make. So the three-argument form stays and passes a null cause to a four-argument form that holds the body. I spell out the type argument on that inner call, because both parameters are wildcards with a lower bound of T and I would rather not lean on inference to reconcile them.

Precedence matters most. If exceptionOf finds a throwable, that is what really happened to the task, and a cancellation arriving alongside it should not hide it. The cause is therefore consulted only when exceptionalResult is null. From there the existing branch does the rest: a non-null throwable is wrapped just as a task failure is, so the continuation sees one kind of failure whichever side it came from.

Take a task whose state yields the value 42 and no throwable. Under the present lines the wrapper is built from 42, whatever the caller knows about the job. With a CancellationException passed as the cause, exceptionalResult becomes that exception and the continuation receives a failure. With a null cause, or through the three-argument form, it is still 42. If the state instead holds an IllegalStateException and the same cause is passed, the IllegalStateException is delivered, as it is now.

One consequence deserves a comment where callers will read it. When the cause is used, successValueOf is never called, so the value is dropped silently. If it owns something that must be closed, the caller has to deal with that; I do not want dispatch to guess at clean-up. The state itself is still read from the task first in every case, so that step does not depend on the cause. The header also needs adjusting, since its remark about cancellation would otherwise tell only half the story.

A test should pin down the four combinations of task failure present or absent with cause present or absent, and compare the delivered throwable by identity. It should also confirm that successValueOf is not called when the cause is used, and that the three-argument form matches a null cause. Running these with the flag both ways is worthwhile, since the result is settled before the flag has any bearing on it.

@@ -3,20 +3,36 @@
  * task's state becomes a failure wrapper when exceptionOf finds a throwable, and the success value
  * otherwise. When the flag is true, the continuation is unwrapped and its inner continuation is
  * resumed directly inside its thread context, which is restored afterwards. Unlike run, this makes
- * no job cancellation check.
+ * no job cancellation check of its own. A caller that has found the job cancelled can pass the
+ * cause instead, and a failure with that cause then takes the place of the success value.
  */
 package o;
 
 public final class DispatchableTasks {
     public static final <T> void dispatch(DispatchableTask<? super T> task, accesssetActivePluginscp<? super T> continuation, boolean z) {
+        DispatchableTasks.<T>dispatch(task, continuation, z, null);
+    }
+
+    /*
+     * Same as above, but a non-null cancellationCause fails the continuation when the task itself
+     * has no failure. The success value is then never read from the state, so a caller whose value
+     * holds a resource has to release it.
+     */
+    public static final <T> void dispatch(DispatchableTask<? super T> task, accesssetActivePluginscp<? super T> continuation, boolean z, Throwable cancellationCause) {
         Object obj;
         Object takeState = task.state();
         Throwable exceptionalResult = task.exceptionOf(takeState);
+        if (exceptionalResult == null) {
+            // The task's own failure says more than the cancellation, so the cause only fills in
+            // when there is none.
+            exceptionalResult = cancellationCause;
+        }
         if (exceptionalResult != null) {
             removeFromSubscriptionGroup.ICustomTabsCallbackStub companion = removeFromSubscriptionGroup.asInterface;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exceptionalResult, "");
             obj = new removeFromSubscriptionGroup.IPostMessageServiceStub(exceptionalResult);
         } else {
+            // Neither the task nor the caller has a failure to report.
             removeFromSubscriptionGroup.ICustomTabsCallbackStub companion2 = removeFromSubscriptionGroup.asInterface;
             obj = task.successValueOf(takeState);
         }
